When the server's reply to completing registration has no access token or no refresh token, the app still stores the PIN and phone number, resumes the PIN-check session and registers for push notifications, although registration has failed. In that case, and when the reply is marked as expired, the progress dialog just disappears and the user stays on the PIN screen.

A reply that cannot log the user in should leave nothing stored, leave the session paused and skip push registration. Both cases should report the existing account-creation error event and return the user to the start screen, as a network failure already does.

The success branch of `complete` treats a reply as good once `expired` is null or false. It calls `SpModule.savePin`, `savePhoneNumber` and `CheckPinController.resumeSession`, and only then asks `saveTokens` whether the reply contains both tokens. The answer goes to `isSuccess`, but by then the side effects have happened, and `fcmManager.registerToken` follows whatever the answer was. The cause is the order: the one check that decides whether the user is logged in comes after the writes that assume it.

The second gap is in how the rejected cases end. A `NetworkResult.Failure` calls `isSuccess(false)`, tracks `CONFIRMATION_OF_ACCOUNT_CREATION_ERROR` and calls `AuthEntryPoint.dropToStartScreen`. An expired reply only calls `isSuccess(false)`, and `onPinCorrect` answers that by hiding the progress dialog. A reply without tokens ends the same way. The user is left on the PIN screen with no next step, and entering the PIN again probably sends the same registration token and gets the same answer.

Take a reply with `expired` null, `accessToken` "a1" and `refreshToken` null, for the PIN "1234". Today "1234" and the phone number are stored, the session is resumed, `saveTokens` returns false, `isSuccess` receives false, and the push token is registered anyway. With the change, the missing refresh token is noticed first, so none of those writes happen. `isSuccess` still receives false, then the error event is tracked and the app goes to the start screen. If `refreshToken` is "r1" instead, the PIN, phone number, session resume and both tokens are handled in the same order as now, `isSuccess` receives true, and push registration follows.

I want the check and the writes to sit together, so `saveTokens` grows into `saveRegistration`, which takes the PIN as well. It returns false before touching anything if either token is null or empty, and otherwise does all the storing. The smaller option is to call `saveTokens` first and store the PIN only when it returns true. That would put the token writes ahead of the PIN write, and I would then have to check whether `Keystore` relies on the PIN being there already. Keeping the present order avoids that question.

For the rejected cases I move the three closing steps of the network failure into `failRegistration` and use it for all of them. The order inside stays as it is: `isSuccess(false)` first, so the dialog is asked to hide, then the analytics event, then `dropToStartScreen`. The alternative is to keep the user on the PIN screen for another try, but an expired registration will hardly become valid again, and the failure branch already settles on starting over.

An explicit error message would be welcome here, but a network failure shows `responseData.data.message`, and this branch uses no comparable text from a successful reply. I would rather not put a hard-coded English sentence into the view model, so these two cases send nothing to `_showErrorDialogFlow`. The meaning of `expired` stays as it is: null and false both pass, and only true is rejected. Because that test comes first in the condition, an expired reply never reaches `saveRegistration`, even when it carries both tokens.

Some comments have to follow. The one in `onPinCorrect` says that a failed or expired registration only hides the dialog, which is no longer the whole outcome, and the header should mention the return to the start screen. The fragment only calls `init` and `onPinCorrect` on this view model, and neither changes its signature.

A test should cover a reply with each token missing in turn, once as null and once as an empty string, and assert that no PIN, phone number or token is stored, the session is not resumed and no push registration takes place. An expired reply with both tokens should give the same result. Each of these should also track the error event once and go to the start screen once. A complete reply should still store everything and report true, and a network failure should still send its message. `SpModule`, `Keystore` and `CheckPinController` are called directly, so the test probably has to mock them as static objects.

@@ -3,7 +3,8 @@
  * restore or to the dashboard. The auth token and phone number are read from saved state.
  * Registration completes through nested callbacks: onPinCorrect calls completeRegistrationUser,
  * then getCompleteRegistrationRequestDto, then complete, and the outcome comes back through
- * isSuccess. init pauses the PIN-check session, and a successful completion resumes it. Three
+ * isSuccess. A reply that cannot log the user in stores nothing and leads back to the start screen.
+ * init pauses the PIN-check session, and a successful completion resumes it. Three
  * buffered channels, exposed as flows, carry navigation action ids, progress-dialog visibility and
  * error messages to the UI.
  */
@@ -70,32 +71,22 @@
     ) {
         AuthEntryPoint.complete(completeRegistrationRequestDto) { responseData ->
             if (responseData is NetworkResult.Success) {
-                // A null expired flag counts as not expired, so only an explicit true takes the
-                // else branch.
+                // A null expired flag counts as not expired, so only an explicit true is rejected
+                // before the tokens are looked at.
                 val expired = responseData.data.expired
-                if (expired == null || !expired) {
-                    // The PIN and phone number are stored before the tokens are checked, so they
-                    // are kept even when saveTokens returns false.
-                    SpModule.savePin(pin)
-                    savePhoneNumber()
-                    CheckPinController.resumeSession()
-                    val oauth2Login = saveTokens(responseData.data)
-                    // Success here means both tokens were present and saved. FCM token
-                    // registration runs after the callback whatever its value.
-                    isSuccess.invoke(oauth2Login)
+                if ((expired == null || !expired) && saveRegistration(pin, responseData.data)) {
+                    isSuccess.invoke(true)
                     fcmManager.registerToken()
                 } else {
-                    isSuccess.invoke(false)
+                    failRegistration(isSuccess)
                 }
             } else if (responseData is NetworkResult.Failure) {
-                // send is a suspend call, so it runs in a coroutine, and isSuccess(false) below is
-                // invoked without waiting for it.
+                // send is a suspend call, so it runs in a coroutine, and failRegistration below is
+                // called without waiting for it.
                 viewModelScope.launch {
                     _showErrorDialogFlow.send(responseData.data.message)
                 }
-                isSuccess.invoke(false)
-                trackAnalyticsEvent(eventName = RegistrationEvents.CONFIRMATION_OF_ACCOUNT_CREATION_ERROR.value)
-                AuthEntryPoint.dropToStartScreen()
+                failRegistration(isSuccess)
             }
         }
     }
@@ -135,16 +126,28 @@
         )
     }
 
-    private fun saveTokens(oauth2Login: OAuth2AccessToken): Boolean {
+    /**
+     * Stores the PIN, phone number and tokens, and resumes the PIN-check session. Both tokens must
+     * be non-null and non-empty. If either is missing, nothing is stored, the session stays as it
+     * is and the method returns false.
+     */
+    private fun saveRegistration(pin: String, oauth2Login: OAuth2AccessToken): Boolean {
         val accessToken = oauth2Login.accessToken
         val refreshToken = oauth2Login.refreshToken
-        // Both tokens must be non-null and non-empty. If either is missing, neither is stored and
-        // the method returns false.
-        return if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
-            Keystore.saveAccessToken(accessToken)
-            Keystore.saveRefreshToken(refreshToken)
-            true
-        } else false
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) return false
+
+        SpModule.savePin(pin)
+        savePhoneNumber()
+        CheckPinController.resumeSession()
+        Keystore.saveAccessToken(accessToken)
+        Keystore.saveRefreshToken(refreshToken)
+        return true
+    }
+
+    private fun failRegistration(isSuccess: (isSuccess: Boolean) -> Unit) {
+        isSuccess.invoke(false)
+        trackAnalyticsEvent(eventName = RegistrationEvents.CONFIRMATION_OF_ACCOUNT_CREATION_ERROR.value)
+        AuthEntryPoint.dropToStartScreen()
     }
 
     fun init() {
@@ -178,8 +181,8 @@
                     }
                 }
             } else {
-                // A failed or expired registration only hides the dialog. Any error message was
-                // already sent in complete.
+                // Only the dialog is hidden here. Any error message was already sent in complete,
+                // and failRegistration goes to the start screen after this callback.
                 viewModelScope.launch {
                     _manageProgressDialogFlow.send(false)
                 }
